The permission screen has a switch, a loading animation and a continue button, but its binding gives the screen no way to drive them. Whoever shows the screen has to find those views again and keep them in step by hand. The binding should accept two pieces of state: whether the permission is granted, and whether a check is still loading. It should apply them on the next rebind. The switch and the continue button should follow the granted state, and the loading view should show or hide. Until a caller sets a value, the views must stay as the layout inflates them.

Right now the binding maps the layout's views once and passes five of them to the superclass: the continue button from slot 10, the two FrameLayouts, the optional shimmer binding and the tr_check layout. Every other mapped view is thrown away once the constructor finishes. That includes swPermission in slot 8 and animLoading in slot 9. The binding-lifecycle methods are empty shells. invalidateAll sets pendingFlags to 1 and requests a rebind, executeBindings sets it back to 0, and no view is ever touched. So the binding holds no state that says anything about the permission. Any code that wants the switch to show the real permission state, or wants the loading animation gone once the check is done, has to reach into the view hierarchy itself.

The fix belongs in the binding, because that is where the views are already resolved and where the rebind cycle already exists. I keep three of the mapped views in private final fields. continueButton is slot 10, which is already cast to Button for the superclass. permissionSwitch is slot 8, cast to CompoundButton. loadingView is slot 9, kept as a plain View. CompoundButton is the narrowest standard type that gives me isChecked and setChecked. The switch in the layout is probably a Switch or SwitchCompat, and both extend it, but that cast still has to be checked against the layout. For the loading view I only need setVisibility, so I do not commit to any concrete animation class. That needs a single new import, android.widget.CompoundButton.

The state itself lives in two nullable Boolean fields, permissionGranted and loading. Nullable is deliberate. If I used plain booleans, the first rebind triggered by invalidateAll in the constructor would push false into everything. The continue button would become disabled, the switch would be forced off and the loading view would be hidden before any caller had said a word. That changes what the screen looks like today. With null meaning "not set yet", executeBindings skips a value it does not have, and the inflated layout stays as it is until the screen chooses to drive it.

pendingFlags changes from a single "something is pending" value to one bit per piece of state. FLAG_PERMISSION_GRANTED is 1 and FLAG_LOADING is 1 << 1. invalidateAll now sets both bits, so the value becomes 3 instead of 1. hasPendingBindings still only asks whether pendingFlags is non-zero, so it does not need to change. The field keeps its name and stays public, since other code may read it. The header comment says pendingFlags only tracks whether a rebind is pending. That stops being true, so I reword it to describe one bit per state value.

executeBindings copies the flags and both values inside the synchronized block and resets pendingFlags to 0 there. It then works on the views outside the lock. This mirrors how the existing methods guard pendingFlags. It also means a setter called from another thread either lands before the snapshot and gets applied now, or after it and sets its bit again for the next pass. When the granted bit is set and the value is non-null, the switch is updated and the continue button's enabled state follows the value. When the loading bit is set and the value is non-null, the loading view becomes VISIBLE or GONE.

One edge case needs care. setChecked on a CompoundButton fires its OnCheckedChangeListener whenever the checked state actually changes, and the screen probably reacts to the switch being toggled. So I only call setChecked when isChecked differs from the new value. Then repeated rebinds with the same state never fire the listener again. A real change still notifies the listener, as it would for a user tap. A caller that must not see that callback should set the state before attaching its listener. I note this in a comment next to the call.

I considered making these real layout variables handled through setVariable. The existing comment there says the layout declares no variables, and setVariable returns true for every id. Turning the state into layout variables would mean changing the layout XML and the generated id constants elsewhere, which probably affects more than this class. Public setters that mark a dirty bit and call requestRebind do the same job here and leave setVariable and onFieldChange as they are. Each setter assigns its value and ORs in its bit under synchronized (this), then requests a rebind, which is the same pattern invalidateAll uses.

Here is an example. Take a fresh binding. The constructor's invalidateAll leaves pendingFlags at 3. Today it would be 1, executeBindings would zero it, and nothing would change on screen. With the new code, executeBindings also zeroes it, but both values are still null, so the switch, the continue button and the loading view keep their inflated state. Now say the screen calls setLoading(false) and then setPermissionGranted(true) while the switch is unchecked. pendingFlags becomes 2 and then 3. On the next pass the loading view becomes GONE, isChecked is false, which differs from true, so the switch is checked once, and the continue button is enabled. Calling setPermissionGranted(true) a second time sets bit 0 again, but isChecked now matches, so setChecked is skipped and only setEnabled(true) runs again.

Nothing a caller does today breaks. The public constructor signature stays as it is, and the mapper still constructs the binding with a component and a view exactly as before. The superclass still receives the same five arguments in the same order. The tag clearing and the dataBinding tag on the root are untouched. The new field assignments sit between the super call and invalidateAll, so the views are in place before the first rebind is requested.

A test should cover a few things. A freshly built binding must not change the switch's checked state, the continue button's enabled state or the loading view's visibility after executeBindings. setPermissionGranted(false) must uncheck a checked switch and disable the continue button. Setting the same granted value twice must fire a checked-change listener at most once. setLoading(true) and then setLoading(false) must end with the loading view GONE. hasPendingBindings must return true after any setter and false after executeBindings.

@@ -3,13 +3,15 @@
  * has no id entry, so mapBindings must fill it from a binding tag on the view. The 12-slot array
  * then feeds five values to the superclass: the continue button, two FrameLayouts, an optional
  * ShimmerAdsBinding built from the shimmer_ads view, and the tr_check layout. pendingFlags only
- * tracks whether a rebind is pending.
+ * holds one bit per state value (permission granted, loading) that still has to be pushed to the
+ * views on the next rebind.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,19 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Bit in pendingFlags: the granted state has to be pushed to the switch and continue button.
+    private static final long FLAG_PERMISSION_GRANTED = 1L;
+    // Bit in pendingFlags: the loading state has to be pushed to the loading view.
+    private static final long FLAG_LOADING = 1L << 1;
+
     public long pendingFlags = -1L;
+
+    private final Button continueButton;
+    private final CompoundButton permissionSwitch;
+    private final View loadingView;
+    // Null until a caller sets them, so the views keep their inflated state until then.
+    private Boolean permissionGranted;
+    private Boolean loading;
 
     static {
         viewIds.put(R.id.shimmer_ads, 2);
@@ -53,6 +67,9 @@
                 (FrameLayout) bindings[6],
                 bindings[2] != null ? ShimmerAdsBinding.bind((View) bindings[2]) : null,
                 (LinearLayout) bindings[7]);
+        continueButton = (Button) bindings[10];
+        permissionSwitch = (CompoundButton) bindings[8];
+        loadingView = (View) bindings[9];
         // Clears the tag of the superclass's adContainer view, as the next line does for the root.
         this.adContainer.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -62,8 +79,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean granted;
+        Boolean showLoading;
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0;
+            granted = permissionGranted;
+            showLoading = loading;
+        }
+        if ((flags & FLAG_PERMISSION_GRANTED) != 0 && granted != null) {
+            // setChecked notifies listeners, so only touch the switch when its state differs.
+            if (permissionSwitch.isChecked() != granted) {
+                permissionSwitch.setChecked(granted);
+            }
+            continueButton.setEnabled(granted);
+        }
+        if ((flags & FLAG_LOADING) != 0 && showLoading != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -76,7 +109,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                pendingFlags = 1;
+                pendingFlags = FLAG_PERMISSION_GRANTED | FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    // Sets whether the permission is granted. On the next rebind the switch follows this value
+    // and the continue button is enabled only while it is true.
+    public void setPermissionGranted(boolean granted) {
+        synchronized (this) {
+            permissionGranted = granted;
+            pendingFlags |= FLAG_PERMISSION_GRANTED;
+        }
+        requestRebind();
+    }
+
+    // Sets whether the permission check is still running. On the next rebind the loading view
+    // is shown while this is true and hidden otherwise.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            pendingFlags |= FLAG_LOADING;
         }
         requestRebind();
     }
